The integration-test process wrapper does not notice when the program it started has stopped. If a host or the services stand-in crashes or exits early, every pending wait still runs out the full 20 seconds, and the failure message only lists the output, not whether or how the program ended. Right after a program is reported to have exited, its last printed lines may also still be unread. Closing a wrapper does not wait for the program to go away, so the next test can still find its folder or ports in use. Waits should fail as soon as the output has ended, and the message should give the exit status. The output should be complete once an exit value is returned, and closing should leave the program gone.

Today the constructor starts a daemon thread, kept only in a local variable named reader, that copies each printed line into lines and calls notifyAll. When the program's output ends, readLine returns null and the thread simply stops. Nothing records that this happened, so no other method can tell a program that is quiet from one that has finished.

The main cost shows in await. Its loop checks the lines it has not yet looked at, works out how much of the 20 seconds is left, and waits on lines for that long. If the host dies on start, for example because the plug-in fails to load, no more lines will ever come. The loop still sleeps until the deadline and then throws "No line matches … in:" plus the output. A test like the one that waits for "Reload successfully! \(v4\.7\)" then costs 20 seconds per broken run, and the message does not say whether the program was still running or had already exited, or with what value.

The second gap is in waitFor. It returns process.exitValue() as soon as the process ends. The reader thread may still be draining the pipe at that point. Callers send "end", check that waitFor gives 0, and may look at output() afterwards, so a missing last line could make such a check flaky. Checks like assertFalse(host.output().contains(...)) are especially exposed, because missing lines make them pass when they should not.

The third gap is close. destroyForcibly only asks the system to kill the process and returns at once. A test that starts the next host in the same or a nearby folder, or that depends on the services port being released, can race the dying process. On some systems files in the folder also stay locked until the process is really gone.

The fix comes from making the end of the output a known fact. I keep the reader thread as a field, and add a boolean ended that is guarded by the lines monitor, like lines and read already are. The thread sets ended in a finally block and calls notifyAll. That way it runs both on a normal end of stream and after an IOException, which is still swallowed as before. Every waiter wakes up when the stream closes, not only when a line arrives. I also name the thread so it is easy to spot in a thread dump.

In await, the check for ended comes right after the scan of the remaining lines and before the deadline check. The order matters. A matching line printed just before the stream closed must still be found and returned, so the lines come first. Only when none of them matches and ended is true does the call fail at once. The timeout branch keeps its message text exactly as it is. The new branch gets its own text, "No line matches <regex> before the program stopped (<status>) in:" followed by the output, so the two kinds of failure can be told apart at a glance. I update the Javadoc of await to say it now fails early in this case.

The status text comes from a small private helper. Once the output has closed, the process has almost always exited, so waiting up to 5 seconds for it is cheap and gives "exit value N". If it has not exited by then, for instance because a child process still holds the pipe, the helper says "still running with its output closed" rather than guessing. It runs while await holds the lines monitor. That is harmless, because the reader thread, the only one that adds to lines, has already finished when ended is true. An interrupt becomes an AssertionError, as it does in await's own wait.

In waitFor, I keep the 30 second wait on the process and the -1 result when it is still running. After a real exit, the method also joins the reader for up to 5 seconds before it returns the exit value, so output() holds everything that was printed. I bound the join rather than leaving it open, because a grandchild that inherited stdout could keep the pipe open for ever. In that case the test should still get its exit value. I add a Javadoc that states this, and a line to output()'s Javadoc saying when its result is complete.

The alternative I considered was to poll process.isAlive() inside await's loop. It would need a timed wait in small slices instead of one wait on lines, and it would still be racy: the process can be dead while lines it printed sit unread in the pipe. The end of the stream is the exact signal that no more lines can come, and waiting on it fits the existing wait/notifyAll design.

close keeps destroyForcibly and then waits up to 10 seconds for the process, and up to 5 for the reader to finish. An interrupt there only restores the interrupt flag. close is used from try-with-resources, so throwing from it would hide the test's own failure, and the method cannot throw a checked exception anyway. Callers see no new exceptions from close, only a short and bounded wait.

Two examples. Suppose a host prints "Error loading plugin" and exits with 1 while a test calls await("Access denied"). Today the call returns nothing for 20 seconds and then fails with the timeout message. With the change, the reader sets ended as soon as the stream closes, await wakes, finds no match and fails at once with "… before the program stopped (exit value 1) in:". Now suppose a host prints "Reload successfully! (v4.7)" and then exits. The line is scanned before ended is looked at, so await still returns it. A later await on the same wrapper then fails immediately instead of timing out.

Nothing callers rely on changes. The constructor, services, host, write, send and baseUrl keep their signatures and behaviour. waitFor still returns the exit value or -1, and the timeout message of await is untouched. A test of the wrapper itself should pin down three things: a program that prints a line and exits still lets await find that line, a following await fails well under 20 seconds with the exit value in its message, and output() after waitFor contains the very last line printed.

@@ -26,13 +26,15 @@
 
     private final Process process;
     private final PrintWriter input;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
     private int read;
+    private boolean ended;
 
     public HostProcess(Path folder, String... command) throws IOException {
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = output.readLine()) != null; ) {
                     synchronized (lines) {
@@ -40,8 +42,14 @@
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ignored) { }
-        });
+            } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
+            }
+        }, "host output");
         reader.setDaemon(true);
         reader.start();
     }
@@ -81,7 +89,8 @@
 
     /**
      * Waits up to 20 seconds for a line, printed after the one the last call found, that matches
-     * the pattern and returns it.
+     * the pattern and returns it. Fails at once when the program has closed its output without
+     * printing such a line, and then says how the program ended.
      */
     public String await(String regex) {
         final Pattern pattern = Pattern.compile(regex);
@@ -89,6 +98,7 @@
         synchronized (lines) {
             while (true) {
                 for (; read < lines.size(); read++) if (pattern.matcher(lines.get(read)).find()) return lines.get(read++);
+                if (ended) throw new AssertionError("No line matches " + regex + " before the program stopped (" + status() + ") in:\n" + String.join("\n", lines));
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError("No line matches " + regex + " in:\n" + String.join("\n", lines));
                 try {
@@ -100,18 +110,50 @@
         }
     }
 
+    /**
+     * Tells how the program stands once its output is closed: its exit value, or that it still runs.
+     */
+    private String status() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exit value " + process.exitValue();
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
+        return "still running with its output closed";
+    }
+
+    /**
+     * Returns all lines printed so far; once waitFor has returned an exit value, all the program
+     * printed.
+     */
     public String output() {
         synchronized (lines) {
             return String.join("\n", lines);
         }
     }
 
+    /**
+     * Waits up to 30 seconds for the program to exit and then a little for the rest of its output
+     * to be read, and returns its exit value, or -1 if it still runs.
+     */
     public int waitFor() throws InterruptedException {
-        return process.waitFor(30, TimeUnit.SECONDS) ? process.exitValue() : -1;
+        if (!process.waitFor(30, TimeUnit.SECONDS)) return -1;
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        return process.exitValue();
     }
 
+    /**
+     * Kills the program and waits a little for it to be gone, so its folder and ports are free for
+     * the next one.
+     */
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
